The fighting requirement in item tooltips is hard to read. The stored values are doubles, so a requirement of 12 shows as "[12.0 fighting]". When the requirement is not met, the player also sees only the target and has to work out how far off they are. Whole requirements should print without a decimal part. An unmet requirement should be followed by a second line saying how much fighting is still missing. The met line and the mastery wording stay as they are.

The handler reads two doubles from the stack's tag, "battle" and "level_requires_battle", each through `m_128459_`. It adds a single line. The requirement number is joined straight into the text, so Java's double-to-string conversion decides how it looks. A requirement stored as 12 therefore prints as "12.0". The conditions also read the same two tag entries again and again: the requirement appears four times in the unmet branch and again in the met branch. That makes the method hard to extend.

I will read both values into locals once and leave early when there is no requirement. Then I will use one if/else-if pair instead of two conditions that each repeat the `> 0` test. The early exit must keep the current behaviour for odd values. Today a NaN requirement fails both `> 0` tests and adds nothing. Writing the guard as `!(required > 0)`, rather than `required <= 0`, keeps NaN on the silent path. For the same reason the second branch stays `else if (battle >= required)` instead of a bare else. A NaN battle value fails both comparisons today and adds nothing, and it still will.

For the numbers I add a small private helper, `formatLevel`, placed beside the execute overloads. It prints a value that equals its `Math.rint` as a long, and any other value through `Double.toString`. That way 12.0 becomes "12" while a fractional requirement such as 7.5 keeps its decimals. I considered `String.format` with a fixed precision, but that would round real fractions or print "12.00", and neither is wanted. The long cast only makes sense inside the long range, so the helper also checks that the absolute value is below 1e15. Larger values, and infinities, fall back to the double text rather than being clamped.

The new missing line is added only in the unmet branch, after the requirement line. It prints `required - battle` through the same helper, in the same grey-then-red colours as the line above it. It appears for the mastery case too. Mastery is exactly 220, so a player at 5 sees "[mastery fighting]" followed by "Missing 215 fighting", which is still useful. The met branch keeps its single line and gains only the number formatting. The mastery strings do not change.

Two examples show the difference. With battle 5 and requirement 12, the tooltip today gets "For use required [12.0 fighting]". Afterwards it gets "For use required [12 fighting]" and then "Missing 7 fighting". With battle 2 and requirement 7.5, the text is "[7.5 fighting]" both before and after, and the new second line reads "Missing 5.5 fighting". With battle 12 and requirement 12, the met line changes only from "12.0" to "12". A requirement of 0 or below still adds nothing.

The header comment says the method adds one line, and that stops being true, so I update it. The inline comment with the 5-against-12 example also gains the missing amount. Tests should pin down the integer and fractional formatting, the two-line unmet output including mastery, the single met line, and the silent cases: a requirement of zero, a negative requirement and a NaN requirement. The public `execute(ItemStack, List)` signature stays as it is, and callers only see the changed tooltip text.

@@ -1,8 +1,9 @@
 /*
- * Adds one line to an item's tooltip that describes its fighting requirement. It compares the
+ * Adds lines to an item's tooltip that describe its fighting requirement. It compares the
  * stack's stored 'battle' value with its 'level_requires_battle' value. A requirement of 0 or
- * below adds nothing. Otherwise the line reads as unmet or met, and a requirement of exactly 220
- * prints as mastery instead of a number.
+ * below adds nothing. Otherwise a line reads as unmet or met, and a requirement of exactly 220
+ * prints as mastery instead of a number. Whole numbers print without a decimal part, and an
+ * unmet requirement is followed by a line giving how much fighting is still missing.
  */
 package net.mcreator.characterleveling.procedures;
 
@@ -31,25 +32,39 @@
 		execute(null, itemstack, tooltip);
 	}
 
+	private static String formatLevel(double value) {
+		// Whole values print without a decimal part, so 12.0 reads as 12. Fractions and values
+		// too large for a long keep the plain double text.
+		if (value == Math.rint(value) && Math.abs(value) < 1e15)
+			return Long.toString((long) value);
+		return Double.toString(value);
+	}
+
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		// The public overload may be given no list, and then nothing is added.
 		if (tooltip == null)
 			return;
-		// The unmet case is tested first. Battle 5 against requirement 12 takes this branch and
-		// shows 12 as required, while battle 12 or more takes the next branch.
-		if (itemstack.m_41784_().m_128459_("battle") < itemstack.m_41784_().m_128459_("level_requires_battle") && itemstack.m_41784_().m_128459_("level_requires_battle") > 0) {
+		double battle = itemstack.m_41784_().m_128459_("battle");
+		double required = itemstack.m_41784_().m_128459_("level_requires_battle");
+		// A requirement of 0 or below, or one that is not a number, adds nothing.
+		if (!(required > 0))
+			return;
+		// The unmet case is tested first. Battle 5 against requirement 12 takes this branch, shows
+		// 12 as required and 7 as missing, while battle 12 or more takes the next branch.
+		if (battle < required) {
 			// Only the exact value 220 becomes the word mastery. Every other positive requirement
 			// prints as its number.
-			if (itemstack.m_41784_().m_128459_("level_requires_battle") == 220) {
+			if (required == 220) {
 				tooltip.add(Component.m_237113_("\u00A78For use required \u00A7c[mastery" + " " + "fighting]"));
 			} else {
-				tooltip.add(Component.m_237113_("\u00A78For use required \u00A7c[" + itemstack.m_41784_().m_128459_("level_requires_battle") + " " + "fighting]"));
+				tooltip.add(Component.m_237113_("\u00A78For use required \u00A7c[" + formatLevel(required) + " " + "fighting]"));
 			}
-		} else if (itemstack.m_41784_().m_128459_("battle") >= itemstack.m_41784_().m_128459_("level_requires_battle") && itemstack.m_41784_().m_128459_("level_requires_battle") > 0) {
-			if (itemstack.m_41784_().m_128459_("level_requires_battle") == 220) {
+			tooltip.add(Component.m_237113_("\u00A78Missing \u00A7c" + formatLevel(required - battle) + " " + "fighting"));
+		} else if (battle >= required) {
+			if (required == 220) {
 				tooltip.add(Component.m_237113_("\u00A78Can be used \u00A7a[mastery" + " " + "fighting]"));
 			} else {
-				tooltip.add(Component.m_237113_("\u00A78Can be used \u00A7a[" + itemstack.m_41784_().m_128459_("level_requires_battle") + " " + "fighting]"));
+				tooltip.add(Component.m_237113_("\u00A78Can be used \u00A7a[" + formatLevel(required) + " " + "fighting]"));
 			}
 		}
 	}
